Deciding whether a subscription choice has a balance is awkward. Callers must null-check the boxed balance and then unbox it, or they risk a NullPointerException when it is absent. Callers want plain yes/no answers: was a balance sent, and is it above zero.

The balance field, ippBalance, is deliberately a boxed Double. The field comment says null marks an absent or null balance and 0.0 marks a zero balance that was sent. The only getter for it is getIppBalance(), which hands back the nullable Double. Any caller that writes getIppBalance() > 0 unboxes it and throws when the key was missing. A careful caller has to repeat the null check and the comparison every time it wants to know whether a choice carries money. The boolean flags on this class already have plain is-getters, so the balance is the odd one out.

I don't want to change the field to a primitive double or make the getter return 0.0 for null. Either would erase the absent-versus-zero distinction that the comment promises, and it would change what getIppBalance() gives existing callers. A default-value overload would also hide the distinction. Two small boolean queries keep the raw getter exactly as it is. One answers whether a balance was sent at all, and the other whether it is above zero. They sit next to the balance accessors, and the field comment mentions them so the documented contract stays in one place.

Examples: with the ippBalance key absent, Gson leaves the field null. getIppBalance() still returns null, hasIppBalance() gives false and hasPositiveIppBalance() gives false, with nothing unboxed. With "ippBalance": 0 the field is 0.0, so hasIppBalance() gives true and hasPositiveIppBalance() gives false. With 12.5 both give true.

Edge cases: a negative balance gives true for presence and false for positive. Gson's default lenient parsing may let NaN through, and NaN > 0.0 is false, so NaN counts as present but not positive. The comparison only runs after the null check, so neither query can throw. Nothing else changes: no serialized name, getter, setter or the toString text. Tests should pin down the four cases null, 0.0, a negative value and a positive value for both queries.

@@ -32,7 +32,8 @@
     private boolean isStandalone;
     /**
      * ippBalance is a boxed Double. Null marks an absent or null balance, while 0.0 means a
-     * balance of zero was sent.
+     * balance of zero was sent. hasIppBalance and hasPositiveIppBalance answer both questions
+     * without unboxing the value.
      */
     @Expose
     @SerializedName("ippBalance")
@@ -67,6 +68,22 @@
 
     public final void setIppBalance(@Nullable Double ippBalance) {
         this.ippBalance = ippBalance;
+    }
+
+    /**
+     * Tells whether a balance was sent for this choice, so an absent balance can be told apart
+     * from a balance of zero without unboxing.
+     */
+    public final boolean hasIppBalance() {
+        return this.ippBalance != null;
+    }
+
+    /**
+     * Tells whether a balance was sent and is above zero. An absent balance, zero, a negative
+     * balance or NaN all give false.
+     */
+    public final boolean hasPositiveIppBalance() {
+        return this.ippBalance != null && this.ippBalance > 0.0;
     }
 
     @Nullable
